A profile keeps province, city, street address and zip code as separate values, any of which may be null, so every screen that shows a location has to join them and handle the gaps itself. A profile should be able to give its location as one line, in that order, with a separator the caller picks. Unset or blank parts should be skipped, and the result should be empty text when nothing is set.

The bean hands back one stored field per getter and, as its header says, has no logic between fields. That suits the login code, which copies city, address, phone and zip code into separate message headers. It does not suit anyone who wants to show where a person is. A fresh object starts with every String null, so plain concatenation of the location values prints the word "null" until all the setters have run with real text. Each reader has to repeat the same checks, and the leftover separators are easy to get wrong.

I want one method on the bean that builds the line from province, city, address and zipCode. It belongs here because the four fields and the knowledge that they may be null are both here. The separator is an argument, not a fixed comma: whether parts are split by a comma, a space or a line break is a display decision, and a bean has no basis for making it. Taking an argument also means the method does not look like another stored property to code that goes through no-argument getters. I call it formatLocation, without a get prefix, for the same reason.

Take province "Zhejiang", city null, address "12 Lake Road" and zip code "310000". Today, joining the four getters with ", " gives "Zhejiang, null, 12 Lake Road, 310000". With the new method and the same separator the result is "Zhejiang, 12 Lake Road, 310000". On a newly constructed object the result is an empty string, never null, so a caller can test it with isEmpty.

A part counts as missing when it is null, empty or only whitespace. A part that does count goes in exactly as stored, untrimmed, in keeping with a class that does not alter its values. One case needs care: the login code checks whether the province contains a comma, so that field probably sometimes carries more than a province. I do not split it, because the bean cannot know what the pieces mean. A province of "Zhejiang,Hangzhou" with city "Hangzhou" will therefore name the city twice, and a caller who minds has to sort out the fields first. The separator is expected to be non-null; a null one would be appended as the text "null", so the comment says what is required.

The getters and setters around the new method stay as they are, and it stores nothing. The header comment does have to change, since its claim of no logic between fields stops being true. Tests should pin the order with all four parts set, a gap at the start, in the middle and at the end with no stray separator, a whitespace-only part being skipped, and the empty string for a fresh object. One more should check that zipCode still reads back unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one profile's text and numeric fields; each getter returns its private
- * field and each setter overwrites it, with no validation, copying or logic between fields.
+ * field and each setter overwrites it, with no validation or copying. Only formatLocation reads
+ * several fields together; it joins the address parts for display and stores nothing.
  * Setting one value never changes another. An object from the default constructor starts with
  * every String null and every number zero, so readers must handle nulls until the setters have
  * run.
@@ -180,6 +181,32 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Joins province, city, address and zip code, in that order, into one line for display.
+     * Parts that are null or blank are skipped together with their separator; the others are
+     * used exactly as stored. Returns an empty string, never null, when no part is set.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, province, separator);
+        appendPart(location, city, separator);
+        appendPart(location, address, separator);
+        appendPart(location, zipCode, separator);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public String getWebsite() {
         return website;
     }
